The share sheet's open and close animations break when the user acts quickly. Pressing back twice, or tapping the empty area and then pressing back, starts the exit sequence again: the rows replay their slide-out, the background jumps back to fully opaque and fades once more, and dismiss is queued twice. Closing while the fade-in is still running makes the two fades fight over the background. Reopening after an instant close shows the rows frozen for a moment before they jump and slide in. The sheet should open and close smoothly every time, however fast the user taps.

The sheet has two kinds of motion. The background `rlBg` fades by alpha through an `ObjectAnimator`, and the four platform rows slide in or out through `AnimationSet`s. Each row step is posted to its own `new Handler()` at 0, 100, 200 and 300 ms. `onStart` calls `showAnim` and `setUpAnim` on every show. Both `re_share` and the back key call `setDownAnim` and `hideAnim` directly, and `hideAnim` dismisses from `onAnimationEnd` once its 500 ms fade finishes.

Nothing records that an exit is already under way. Suppose back is pressed, and pressed again 200 ms later. The first press queues four down steps and starts a fade from 1f to 0f. The second press queues four more down steps and builds a second animator, also hard-coded to start at 1f. So the background snaps back to opaque in the middle of the fade. Two animators now write the same alpha property, and both will call `dismiss`. The dismiss itself is harmless, but the flash and the doubled row animations are visible. The same thing happens when the user taps `re_share` and then presses back, because both paths run the same two calls.

The second fault is a clash between the fades. `showAnim` keeps no reference to its animator. If back is pressed 200 ms after the sheet opens, the fade-in is still running while the fade-out starts, and each frame both animators set alpha toward opposite ends. The fade-out also starts at 1f rather than at the partial alpha already on screen. Under the present lines the background jumps up, then flickers until the longer-running animator wins. The exit should instead start from whatever alpha is showing and be the only fade left running.

The third fault appears on reopening. `ll_bottom` and the four platform buttons call `dismiss` right away, with no exit animation. The rows that have already slid in are still `VISIBLE` when the window closes. When the dialog is shown again, `onStart` posts the staggered up steps, but the rows are already drawn, so they sit still on screen. Each row then restarts its slide only when its runnable fires, up to 300 ms later. The slide-in is supposed to reveal the rows one by one, so every show should start from hidden rows. The same applies when an instant close happens mid-entry. Any runnables still pending are left queued on their anonymous handlers, and nothing can cancel them.

That last point shapes the fix. The row steps cannot be dropped because each posting makes a throwaway `Handler`. I will post all row steps to one field handler created with the dialog. That is the same thread as the existing `handler`, and probably the main thread, since both activities that open the sheet construct it from their own code. One handler makes `removeCallbacksAndMessages(null)` possible. `setDownAnim` calls it first, so an exit that starts mid-entry cancels the up steps that have not fired yet, instead of letting them make a row visible again while the down steps hide the others. The comment in `setUpAnim` that says each new Handler binds to the calling thread's looper becomes false and has to be rewritten.

For the background I keep a single reference to whichever fade is current. `showAnim` stores its animator there. `hideAnim` cancels any fade still running, then starts from `rlBg.getAlpha()` rather than 1f and stores itself there. The duration stays 500 ms in both directions, matching the present code. A shorter fade when closing from a low alpha would be a change nobody asked for. `getAlpha` needs API 11, like `ObjectAnimator`, and both methods already carry `@SuppressLint("NewApi")` at class level.

To stop a second exit, both entry points go through one private method. It returns at once if a closing flag is already set. Otherwise it sets the flag and runs `setDownAnim` then `hideAnim`, in the same order as today. `onStart` clears the flag, so a dialog that reopens can close with animation again. The back key still returns false without calling super, so closing is still left to `hideAnim`'s dismiss and that comment stays true. The `re_share` comment about the 500 ms fade and the 0 to 300 ms rows also stays accurate.

I considered guarding only `hideAnim` with the flag. That would leave `setDownAnim` free to reset the row animations on a second press, so both calls need to sit behind the same check. I also considered disabling the back key while closing by returning true. That changes the method's contract for no gain, since the flag makes the second press a no-op anyway.

Cleanup belongs in `onStop`, which runs each time the window actually closes, whichever path closed it. There I drop every pending row step and stop the current fade. The order matters. Cancelling an `ObjectAnimator` fires `onAnimationEnd` on its listeners, and the fade-out's listener calls `dismiss`. If a platform button is tapped while the exit fade is running, the window closes through that button. Cancelling the fade in `onStop` would then call `dismiss` a second time, which does nothing but is untidy.

So `onStop` first clears the field that holds the current fade and then cancels the old animator. The listener in `hideAnim` only dismisses when the ending animator is still the current one. On a normal finish it is, so the listener clears the field and dismisses, exactly as today. On a cancel from `onStop` it is not, so the listener returns. Cancelling the fade-in from `hideAnim` has no such effect, because the fade-in has no listener.

`onStart` also resets the rows before the entry runs. Each row has its animation cleared and is set to `INVISIBLE`, and only then do `showAnim` and `setUpAnim` run. `INVISIBLE` matches what `setDownAnim` already uses, so the layout keeps the rows' space and nothing shifts. The rows are probably `INVISIBLE` in the layout to begin with, since `setUpAnim` exists to make them visible, so on the first show the reset changes nothing. It runs in `onStart` rather than `onCreate` because `onCreate` runs only once, while the stale visible rows appear on later shows.

Take the two examples again under the new lines. Pressing back twice 200 ms apart now starts one exit. The second press sees the flag and returns, the background keeps fading from its current value, and exactly one `dismiss` comes from the finished animator. Pressing back 200 ms after opening cancels the fade-in at its partial alpha and fades from there to 0 with no jump. It also drops the up steps for `ll_wechat0` and `ll_qzone`, which were due at 200 and 300 ms and have not run yet, so only the rows that are showing slide out.

For a reopen after `ll_bottom`, the present lines show all four rows frozen until their steps fire. The new lines show no rows at first, then sina, wechat, wechat0 and qzone slide in at 0, 100, 200 and 300 ms.

Callers are not affected. `WebViewActivity` and `WebViewActivity2` still construct the sheet with a theme and call `show(shareInfo)`, and no public signature changes. Sharing, the `SHARE_NOTIFY` request and the toasts are not touched. A test should check several things. Two back presses produce one fade and one dismiss. Closing during the fade-in starts the fade-out from the current alpha rather than from 1. A sheet closed by `ll_bottom` reopens with all rows invisible until their steps run. A platform tap during the exit fade closes the window without a second dismiss.

@@ -160,15 +160,42 @@
 		super.onStart();
 
 		// onStart runs on every show, not just the first, so the entry animations replay each time
-		// the dialog reopens.
+		// the dialog reopens. Rows left visible by an instant close are hidden first, so each one
+		// waits for its own slide-in.
+		isClosing = false;
+		resetRows();
 		showAnim();
 		setUpAnim();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Drops row steps still waiting and stops a fade still running, whichever way the window
+		// closed. The field is cleared before cancel so hideAnim's listener does not dismiss again.
+		animHandler.removeCallbacksAndMessages(null);
+		ObjectAnimator running = bgAnimator;
+		bgAnimator = null;
+		if (running != null)
+			running.cancel();
+	}
+
+	/**
+	 * Puts every row back in its hidden state with no animation attached, ready for setUpAnim.
+	 */
+	private void resetRows() {
+		LinearLayout[] rows = { ll_sina, ll_wechat, ll_wechat0, ll_qzone };
+		for (LinearLayout row : rows) {
+			row.clearAnimation();
+			row.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void setUpAnim() {
 		// Delays of 0, 100, 200 and 300 ms stagger the rows in the order sina, wechat, wechat0,
-		// qzone; each new Handler is bound to the calling thread's looper.
-		new Handler().postDelayed(new Runnable() {
+		// qzone; all steps go through animHandler so an exit or onStop can drop the pending ones.
+		animHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -177,7 +204,7 @@
 			}
 		}, 0);
 
-		new Handler().postDelayed(new Runnable() {
+		animHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -186,7 +213,7 @@
 			}
 		}, 100);
 
-		new Handler().postDelayed(new Runnable() {
+		animHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -195,7 +222,7 @@
 			}
 		}, 200);
 
-		new Handler().postDelayed(new Runnable() {
+		animHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -214,8 +241,10 @@
 
 	private void setDownAnim() {
 		// Mirror of setUpAnim using the out sets, hiding rows in the same order and at the same
-		// delays; INVISIBLE keeps their space in the layout.
-		new Handler().postDelayed(new Runnable() {
+		// delays; INVISIBLE keeps their space in the layout. Entry steps not yet run are dropped
+		// first, so no row slides in while the others slide out.
+		animHandler.removeCallbacksAndMessages(null);
+		animHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -224,7 +253,7 @@
 			}
 		}, 0);
 
-		new Handler().postDelayed(new Runnable() {
+		animHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -233,7 +262,7 @@
 			}
 		}, 100);
 
-		new Handler().postDelayed(new Runnable() {
+		animHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -242,7 +271,7 @@
 			}
 		}, 200);
 
-		new Handler().postDelayed(new Runnable() {
+		animHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -282,8 +311,7 @@
 		// hideAnim dismisses only when its 500 ms fade ends, while the rows slide out on their 0
 		// to 300 ms schedule.
 		case R.id.re_share:
-			setDownAnim();
-			hideAnim();
+			closeWithAnimation();
 			break;
 		// Each platform button dismisses before sharing, so the sheet is gone while the platform's
 		// client is open.
@@ -320,15 +348,38 @@
 		// Back plays the same exit as re_share; returning false without calling super leaves
 		// closing to hideAnim's dismiss.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setDownAnim();
-			hideAnim();
+			closeWithAnimation();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
+	/**
+	 * Starts the exit animation once; further back presses or taps while it runs are ignored, so
+	 * the rows are not sent out again and the fade is not restarted.
+	 */
+	private void closeWithAnimation() {
+		if (isClosing)
+			return;
+		isClosing = true;
+		setDownAnim();
+		hideAnim();
+	}
+
 	private RelativeLayout rlBg;
+	/**
+	 * Runs the staggered row steps, so pending ones can be dropped when the sheet closes.
+	 */
+	private Handler animHandler = new Handler();
+	/**
+	 * The background fade currently running, if any, so a new fade never competes with an old one.
+	 */
+	private ObjectAnimator bgAnimator;
+	/**
+	 * Set once the exit animation starts and cleared on the next onStart.
+	 */
+	private boolean isClosing = false;
 
 	/**
 	 * Also stores the request handler, type and Code; content and SDK setup match the one-argument
@@ -585,30 +636,38 @@
 	 * Fades the background from transparent to opaque over 500 ms; the rows animate separately.
 	 */
 	private void showAnim() {
-		ObjectAnimator animator = ObjectAnimator
+		bgAnimator = ObjectAnimator
 				.ofFloat(rlBg, "alpha", 0f, 1f)
 				.setDuration(500);
-		animator.start();
+		bgAnimator.start();
 	}
 
 	@SuppressLint("NewApi")
 	private void hideAnim() {
-		// Reverse fade over the same 500 ms.
-		ObjectAnimator animator = ObjectAnimator
-				.ofFloat(rlBg, "alpha", 1f, 0f)
+		// Stops a fade-in still running and fades from the current alpha over the same 500 ms, so
+		// closing early does not snap the background back to fully opaque.
+		if (bgAnimator != null)
+			bgAnimator.cancel();
+		bgAnimator = ObjectAnimator
+				.ofFloat(rlBg, "alpha", rlBg.getAlpha(), 0f)
 				.setDuration(500);
 
 		// Dismissing from onAnimationEnd instead of in the caller lets the fade finish on screen
 		// before the window closes.
-		animator.addListener(new AnimatorListenerAdapter() {
+		bgAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 
+				// A fade cancelled by onStop is no longer the current one, and the window is
+				// already closed.
+				if (animation != bgAnimator)
+					return;
+				bgAnimator = null;
 				dismiss();
 			}
 		});
 
-		animator.start();
+		bgAnimator.start();
 	}
 }
